The employer profile tab tests cover the confirmed log-out but never the cancelled one, so a confirmation whose cancel button logs the employer out anyway would go unnoticed. After log-out they only check the log-in and account-settings rows, not whether rate, share and the switch to seeker mode still work. When a press starts nothing, the tests fail with a bare null pointer instead of naming the expected screen. The tab needs coverage of the cancelled log-out, of the rows that need no account after log-out, and failures that say which screen was expected.

The test class drives the employer profile tab through two scenarios. In the first, a logged-in employer presses every row. The expected activity class for each row is put into a LinkedHashMap, the map is walked in order, each row is clicked, and the class name is read from `shadowOf(main).getNextStartedActivity()`. The second scenario presses the log-out row, takes `ShadowDialog.getLatestDialog()`, casts it to the material dialog and clicks its positive button. It then waits for the log-in row and checks a few things about the logged-out state.

The first gap is that the confirmation dialog has two answers and only one of them is tested. The positive answer logs out. The negative answer should leave everything as it was. No test says so. A controller that logged out as soon as the row was pressed, and used the dialog only as decoration, would pass today, because the existing test answers positively anyway. The negative path is the one a user takes when they tap log-out by mistake, so it is worth pinning down.

The second gap is what the logged-out tab still does. The present test checks that log-out is gone, that log-in starts `LogInAndSignUpActivity`, and that account settings raises a dialog instead of starting anything. The rows that never needed an account are not checked again after log-out: rate, share and the switch to seeker mode. The change-to-seeker row must still be on screen after log-out. `find` anchors on that text and returns null without it, and the `waitUntil` on the log-in row could never succeed otherwise. Rate and share need no account either, so they are probably still listed. A rebuild of the rows after log-out could wire them wrongly, and only a press tells.

The third weakness is in how presses are read. The loop does `Intent started = shadowOf(main).getNextStartedActivity();` and then `started.getComponent().getClassName()`. If a row starts nothing, `started` is null and the test dies with a NullPointerException. The message does not say which of the ten rows failed. Rate, share and change-to-seeker chain `getNextStartedActivity().getAction()` and `.getComponent().getClassName()` in the same way. For example, if the coupon row stopped starting anything, today's failure is a null pointer at the line inside the loop. With the new lines it becomes an assertion failure whose message is `com.selvedor.part.activity.InputCouponActivity`. That is the same check, failing readably.

I put this reading into one helper, `assertStarted(main, className)`. It takes the next started intent, asserts it is not null with the class name as the message, asserts it has a component, and compares the class name. A sibling, `assertStartedAction(main, action)`, does the same for rate and share, which are compared by action. The loop body shrinks to a click and a call. The log-in press in the logged-out test uses the same helper. Every comparison still uses `assertEquals` on the same values, so nothing is loosened. A null intent or a missing component now fails with a named message instead of a bare null pointer, which is stricter, not looser.

The rate, share and change-to-seeker checks are about to be needed in two tests, so they move into `assertAccountFreeRows(main)`. The logged-in test calls it where the three checks used to be, with the same order and the same expected values: `Intent.ACTION_VIEW` for rate, `Intent.ACTION_SEND` for share, and `SeekerMainActivity` for the switch. The logged-out test calls it at its end. Keeping them in one place also means that if the switch ever needs another check, both states get it.

The confirmation handling moves into `answerLogOut(main, answer)`. It presses the log-out row, takes the latest dialog, asserts that it exists and is showing, clicks the requested action button and returns the dialog. The explicit showing check sharpens the flow. Today a log-out row that logged out directly and left no dialog would fail on the cast line with a confusing null pointer, since casting null succeeds and the button lookup does not, or not at all if some older dialog were still latest. The two tests differ only in the `DialogAction` they pass, so a helper reads better than repeating the cast line. That line currently spells out the fully qualified `com.afollestad.materialdialogs` names inline. With `MaterialDialog` and `DialogAction` imported from the same library the file already casts to, the helper reads like the rest of the file.

The new test, `cancellingTheLogOutKeepsTheEmployerLoggedIn`, opens the tab with a quota of zero. Like the log-out test, it never reads the dashboard. It answers the confirmation with `DialogAction.NEGATIVE`. It then asserts that the confirmation is no longer showing, which relies on the library's default auto-dismiss, that nothing was started, and that `bean().accountDaemon.isLoggedIn()` is still true. It also asserts that the log-out row is still found and the log-in row is not. Finally it presses account settings and expects `AccountSettingsActivity` at once. That is the behaviour of a logged-in employer, and the opposite of the dialog the logged-out test expects from the same row.

Waiting is the subtle part of the cancel test. A log-out that does happen is asynchronous, which is why the existing test polls with `TestServer.waitUntil` for the log-in row. An absence cannot be polled for in the same way. Checking the state right after the click is the honest check: a cancel that still triggers the log-out call would most likely clear the session before the next assertion, or at least stop the account-settings press from starting its activity. The final account-settings press acts as a second, behavioural witness that the session survived.

The logged-out test is sharpened in one more spot. After pressing account settings, it currently asserts only that `ShadowDialog.getLatestDialog().isShowing()`. That passes if the confirmation dialog from the log-out were somehow still showing and still latest. I keep the confirmation returned by `answerLogOut` and assert with `assertNotSame` that the dialog after the account-settings press is a different one, then check that it is showing. The existing `assertNull` on started activities stays as it is.

Take `openTab(0)` as a worked example. Today: the log-out row is pressed, the positive button is clicked, the log-in row appears, log-in starts `LogInAndSignUpActivity`, and account settings shows some dialog. With the new lines the same steps happen. In addition, that dialog must differ from the confirmation, rate must start an `ACTION_VIEW` intent, share an `ACTION_SEND` intent, and change-to-seeker must start `SeekerMainActivity`. With `openTab(0)` and the negative answer, no test runs today. The new test expects a logged-in employer, the log-out row present, log-in absent, and account settings opening directly.

Nothing outside this class is touched. `openTab`, `row` and `find` keep their signatures and behaviour. The new helpers are private and static like the existing ones, and the only new imports are `assertNotSame` from JUnit and the two material-dialog types the file already uses by full name. The header comment still describes two tests, so I rewrite its last sentence to cover the three. I also update the loop's comment to say how a press that starts nothing now fails.

One assumption still has to be checked when this runs: that rate and share stay listed and visible after log-out. `find` matches only visible texts, and the window is `w411dp-h1600dp` tall. The change-to-seeker row, which follows them in the logged-in test, is visible after log-out, so they very probably are as well. If a logged-out list turned out to hide them, that would be a product decision worth seeing fail here rather than silently.

@@ -3,13 +3,15 @@
  * employer mode. openTab signs up an employer, names it, has staff grant a posting quota, saves
  * employer mode, launches and opens the tab, then waits until the rows are shown. find locates a
  * text only inside the list that holds the rows, and row turns that text into the view a click
- * should go to. One test presses every logged-in row and checks the activity each starts, and the
- * other logs out and checks the rows that remain.
+ * should go to. One test presses every logged-in row and checks the activity each starts, one logs
+ * out and checks that the rows turn to the logged-out ones while the rows that need no account
+ * still lead where they did, and one cancels the log-out and checks that nothing changes.
  */
 package com.selvedor.part.fragment.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.selvedor.part.R;
 import com.selvedor.part.Screens;
 import com.selvedor.part.StartApp;
@@ -101,42 +105,58 @@
         rows.put(row(main, main.getString(R.string.settings_user_voice)), "zendesk.support.requestlist.RequestListActivity");
         rows.put(row(main, main.getString(R.string.settings_help)), "zendesk.support.guide.HelpCenterActivity");
         // Every press must start exactly the mapped class, read from the intent the press left in
-        // the shadow.
+        // the shadow; a press that starts nothing fails with the mapped class as its message.
         for (Map.Entry<View, String> entry : rows.entrySet()) {
             entry.getKey().performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(entry.getValue(), started.getComponent().getClassName());
+            assertStarted(main, entry.getValue());
         }
 
-        // Rate and share are checked by their intent action alone.
-        row(main, main.getString(R.string.settings_rate_us_title)).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        row(main, main.getString(R.string.settings_share_app)).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
-
-        row(main, main.getString(R.string.settings_change_to_seeker_mode)).performClick();
-        assertEquals(SeekerMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rate, share and the switch to seeker mode need no account, so the logged-out test
+        // presses them through the same checks.
+        assertAccountFreeRows(main);
     }
 
     @Test
     public void loggingOutTurnsTheRowsToTheLoggedOutOnes() {
         // A quota of zero is enough, since this test never reads the dashboard.
         Activity main = openTab(0);
-        row(main, main.getString(R.string.settings_log_out)).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((com.afollestad.materialdialogs.MaterialDialog) confirm).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        Dialog confirm = answerLogOut(main, DialogAction.POSITIVE);
         TestServer.waitUntil(() -> find(main, main.getString(R.string.settings_log_in)) != null);
 
         assertTrue(!bean().accountDaemon.isLoggedIn());
         // The log-out row must be gone once the log-in row shows.
         assertNull(find(main, main.getString(R.string.settings_log_out)));
         row(main, main.getString(R.string.settings_log_in)).performClick();
-        assertEquals(LogInAndSignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LogInAndSignUpActivity.class.getName());
         // Account settings stay listed but ask for a log-in first.
         row(main, main.getString(R.string.settings_account_settings)).performClick();
-        // Nothing is started; instead a dialog is showing.
+        // Nothing is started; instead a new dialog is showing, not the answered confirmation.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog askToLogIn = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, askToLogIn);
+        assertTrue(askToLogIn.isShowing());
+
+        // The rows that need no account still lead where they did while logged in.
+        assertAccountFreeRows(main);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheEmployerLoggedIn() {
+        // A quota of zero is enough, since this test never reads the dashboard.
+        Activity main = openTab(0);
+        Dialog confirm = answerLogOut(main, DialogAction.NEGATIVE);
+
+        // The negative answer closes the confirmation and starts nothing.
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An absence cannot be waited for, so the session is read right after the answer.
+        assertTrue(bean().accountDaemon.isLoggedIn());
+        // The logged-in rows stay, so log-out is still offered and log-in is not.
+        assertNotNull(find(main, main.getString(R.string.settings_log_out)));
+        assertNull(find(main, main.getString(R.string.settings_log_in)));
+        // Account settings open at once, as they do only for a logged-in employer.
+        row(main, main.getString(R.string.settings_account_settings)).performClick();
+        assertStarted(main, AccountSettingsActivity.class.getName());
     }
 
     private static View row(Activity activity, String text) {
@@ -163,4 +183,43 @@
         // Only visible texts match, so a row that has scrolled away is not found.
         return Screens.findVisibleText(list, text);
     }
+
+    /** Presses the log-out row and answers its confirmation with the given button. */
+    private static Dialog answerLogOut(Activity main, DialogAction answer) {
+        row(main, main.getString(R.string.settings_log_out)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The press must raise a confirmation rather than log out at once.
+        assertNotNull(main.getString(R.string.settings_log_out), confirm);
+        assertTrue(confirm.isShowing());
+        ((MaterialDialog) confirm).getActionButton(answer).performClick();
+        return confirm;
+    }
+
+    /** The next activity the last press started must be exactly the given class. */
+    private static void assertStarted(Activity main, String className) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A press that starts nothing fails with the expected class as the message.
+        assertNotNull(className, started);
+        assertNotNull(className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /** The next intent the last press started must carry the given action. */
+    private static void assertStartedAction(Activity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action, started);
+        assertEquals(action, started.getAction());
+    }
+
+    /** Presses the rows that need no account, whether or not the employer is logged in. */
+    private static void assertAccountFreeRows(Activity main) {
+        // Rate and share are checked by their intent action alone.
+        row(main, main.getString(R.string.settings_rate_us_title)).performClick();
+        assertStartedAction(main, Intent.ACTION_VIEW);
+        row(main, main.getString(R.string.settings_share_app)).performClick();
+        assertStartedAction(main, Intent.ACTION_SEND);
+
+        row(main, main.getString(R.string.settings_change_to_seeker_mode)).performClick();
+        assertStarted(main, SeekerMainActivity.class.getName());
+    }
 }
